The live translation screen wakes the main thread for every camera frame, even when nothing has changed. Each reading is posted to the UI thread, including frames with no text at all and frames that repeat what is already on screen. The main thread then rejects those readings straight away. With the camera pointed at a steady sign, that means a steady stream of pointless UI work. Frames with no text, or with the same text as the last reading, should be dropped before they reach the main thread, and what the screen shows and translates should stay the same.

Today the recognizer's processor runs `receiveDetections` once per analysed frame. For every frame it builds a `StringBuilder` over all detected blocks, even when there are none. It then calls `preview.post(() -> onTextDetected(text.toString()))` without any check. On the UI thread, `onTextDetected` returns at once when the text is empty or equal to `shownText`. So most posts, for an empty frame or for the same sign seen again, go to the main thread only to be thrown away.

The cause is that all filtering lives on the receiving side. `shownText` is a UI-thread field: it is written in `onTextDetected` and read again in the translation callbacks. It cannot simply be read from the detector thread without a race. I don't want to make `shownText` itself shared state, because its second job is to drop late translations, and that must stay a main-thread decision.

So I give the anonymous `Detector.Processor` its own field, `lastPosted`. Only `receiveDetections` touches it, so it stays on the detector's thread and needs no synchronisation. I also make it `volatile` as a cheap guard in case the detector hands frames across threads. The processor now works like this:
- A frame with zero blocks returns before anything is allocated.
- A single block uses its value directly, with no builder.
- Several blocks are still joined with newlines in the same order as before.
- The result is posted only if it is non-empty and differs from `lastPosted`.

Because the field belongs to the processor instance, a view recreated through `onViewCreated` gets a new recognizer and a fresh processor whose `lastPosted` starts empty.

I looked at other places the code suggests. One is reusing the `Translator` or caching the target code lookup. That only matters when the text actually changes, which is at most about twice a second at the requested 2 fps, so it is not where the per-frame waste is. Another is lowering the frame rate, but that would change how quickly new text shows up. Filtering at the source removes the per-frame UI traffic without touching what is shown.

The checks in `onTextDetected` stay as they are. It is public and is also called directly: the activity test calls `fragment.onTextDetected("Hello world")` and expects it to be shown and translated. Those checks therefore still guard direct callers. I mend its doc comment and the `shownText` doc to say that camera readings are already filtered before they are posted.

Example one: the camera sees the blocks "STOP" and "NO ENTRY" for ten frames. Today the processor builds "STOP\nNO ENTRY" ten times and posts ten runnables; the first one shows and translates, and nine return in `onTextDetected`. With the new lines, the first frame sets `lastPosted` to "STOP\nNO ENTRY" and posts once. The other nine are compared on the detector thread and never reach the main thread. Example two: a frame with no blocks today posts "" and is rejected on the UI thread. Now it returns as soon as `blocks.size()` is 0.

Edge cases:
- An empty frame does not update `lastPosted`. With A, then nothing, then A, the second A is skipped, just as today, where it would equal `shownText`.
- The sequence A, B, A still posts all three, so A is shown and translated again, matching today.
- One difference is possible. If a direct caller changes `shownText` to "Hello world" while the camera's `lastPosted` is A, a later camera reading of A is not re-posted, so the direct text stays on screen. Only a direct caller can cause this, and no camera-only path is affected.
- A post that arrives after the fragment has left its activity is still dropped by `isAdded`, as before.

A test should pin down three things. Repeated identical detections lead to exactly one `onTextDetected` and one translation request. A detection with no blocks posts nothing. Multi-block readings still arrive joined with "\n" in block order. The existing direct-call test should keep passing unchanged.

@@ -43,7 +43,8 @@
     private TextRecognizer recognizer;
     /**
      * Starts empty so the first non-empty reading always differs; empty readings are rejected
-     * anyway, so a frame with no text never clears the screen.
+     * anyway, so a frame with no text never clears the screen. Camera readings are already
+     * filtered before they are posted, so this check mostly guards direct callers.
      */
     private String shownText = "";
     /**
@@ -69,18 +70,40 @@
         translatedText = view.findViewById(R.id.live_translated_text);
         recognizer = new TextRecognizer.Builder(requireContext()).build();
         recognizer.setProcessor(new Detector.Processor<TextBlock>() {
+            /**
+             * The last reading handed to the main thread. Only receiveDetections touches it, so
+             * repeated readings are dropped here without waking the UI thread every frame.
+             */
+            private volatile String lastPosted = "";
+
             @Override
             public void receiveDetections(Detector.Detections<TextBlock> detections) {
                 SparseArray<TextBlock> blocks = detections.getDetectedItems();
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < blocks.size(); i++) {
-                    // Blocks are joined with newlines, e.g. blocks "STOP" and "NO ENTRY" give
-                    // "STOP\nNO ENTRY".
-                    text.append(i > 0 ? "\n" : "").append(blocks.valueAt(i).getValue());
+                int count = blocks.size();
+                if (count == 0) {
+                    // A frame with no text would be rejected by onTextDetected anyway, so it is
+                    // not posted at all.
+                    return;
                 }
+                String text;
+                if (count == 1) {
+                    text = blocks.valueAt(0).getValue();
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        // Blocks are joined with newlines, e.g. blocks "STOP" and "NO ENTRY" give
+                        // "STOP\nNO ENTRY".
+                        builder.append(i > 0 ? "\n" : "").append(blocks.valueAt(i).getValue());
+                    }
+                    text = builder.toString();
+                }
+                if (text.isEmpty() || text.equals(lastPosted)) {
+                    return;
+                }
+                lastPosted = text;
                 // Posting through the preview moves onTextDetected onto the UI thread, where the
                 // TextViews may be set.
-                preview.post(() -> onTextDetected(text.toString()));
+                preview.post(() -> onTextDetected(text));
             }
 
             @Override
@@ -136,7 +159,10 @@
         }
     }
 
-    /** Shows newly read text and its translation; the same text again is not translated again. */
+    /**
+     * Shows newly read text and its translation; the same text again is not translated again.
+     * Camera readings arrive here only when they change, but direct callers are checked as well.
+     */
     public void onTextDetected(String text) {
         // isAdded matters because a posted text can arrive after the fragment has left its
         // activity, where requireContext would throw.
